findChanged on TemplateComponent can only be told where to start. It returns every component with Zmiana later than the given date, for one shop or for all. An export that works in portions cannot say where a portion ends, and refreshing a single product template means reading all the others too. Callers should be able to give an optional closing date, itself included, and an optional product whose components are wanted, alone or together, with or without a shop. The attached TowarSkladnika rows must follow the same limits. Existing findChanged calls must keep returning what they return today.

I start from what findChanged accepts. Its parameters are the connection, a date, a shop id and dispose. The date becomes the condition Zmiana >:dZmiana, so the result is open at the far end: whatever has changed since then comes back, however much that is. The shop id is the only other thing that narrows the result, and nothing in the signature speaks of a closing date or of a product.

That matters most to a caller who moves changes in portions. Such a caller wants to take one stretch of time, finish it, and begin the next stretch where the first one ended. Today the end is simply whenever the query happens to run, so the caller has no exact value to carry forward. The product case is simpler: TowIdWzorca is already used in these queries for the shop lookup, yet a caller who cares about one template has to read every changed component and throw most of them away.

The method issues two queries, and that shapes the work. sql reads the components, while sql2 reads the TowarSkladnika rows whose SkWzId belongs to the changed components. The comment at the top of the class says the two are merged. If I narrowed only the first, the second would still deliver rows for components outside the requested range, and the merge would probably meet keys with no partner. So any limit has to go into both texts, with the same meaning.

There is a further trap in sql2: it is written twice. The first version covers the call without a shop, and inside the shop branch it is assigned afresh with a longer subquery. A limit added only to the first version would vanish as soon as sklepId is positive. Both versions therefore need it, and the condition should come from one piece of code, so that the places cannot drift apart.

For the way callers state the limits, I consider two extra nullable parameters. That gives a call with six positions, two of them often null, and such a call reads badly. I prefer a small nested class, ChangeFilter, with setClosingDate and setProductId. It holds the optional values, writes the SQL condition and supplies the matching parameters, so a condition and its binding sit side by side. The setter takes an Integer, like the other id values in this class, and null means no limit.

The condition differs between the queries only in how columns are qualified. The main query names Zmiana bare, while the subqueries use the alias SW. buildCondition therefore takes a prefix, empty for the first and "SW." for the others. Each limit begins with " and ", because in all three places it directly follows the comparison with dZmiana, so there is always something for it to join.

The bounds need care. The start is exclusive, since the comparison is strictly greater. I make the end inclusive with <=. Two neighbouring ranges then fit together: one that ends on a given date and another that starts from that same date neither share a row nor lose one between them. An exclusive end would drop a component whose Zmiana equals the shared value, because both ranges would refuse it.

Parameter names deserve a thought as well. The obvious name for the closing date would be dZmiana with something appended, but then the existing placeholder would be the beginning of the new one. I do not know how the SQL parser finds its names, and a plain text replacement would damage the longer one. dClosingDate and dTowIdWzorca avoid the question, as neither starts with dZmiana or dSklepId, and neither is the start of those.

Take a call with a start of 1 March and no shop. At present the component query ends in where Zmiana >:dZmiana before ordering, and a component changed on 20 April is returned along with one from 10 March. With a closing date of 31 March and product 40, the condition becomes Zmiana >:dZmiana and Zmiana<=:dClosingDate and TowIdWzorca = :dTowIdWzorca. The April component drops out, and the March one stays only if its TowIdWzorca is 40. The subquery for TowarSkladnika carries the same three conditions with SW. in front.

Now the same call with shop 5. The subquery presently asks for SW.Zmiana>:dZmiana and a TowIdWzorca found in SklepFlagi for that shop. With the filter it places the closing date and the product between those two, so all the limits apply together. If product 40 has no SklepFlagi row for shop 5, the subquery selects nothing, which is the right answer to that question.

Existing calls must not notice anything. The four-argument findChanged stays and passes on an empty ChangeFilter. For an empty filter buildCondition returns an empty string and addParams adds nothing, so the SQL text and the parameter list come out exactly as they do now. TableResetter uses this class only through TemplateComponent.initialize, which this work leaves alone.

I build the conditions inside the try block, where the SQL is already assembled, so a failure there takes the same path as any other failure in the method. A closing date earlier than the start needs no special check: no Zmiana can satisfy both comparisons, and the result is empty. I would rather leave that natural outcome than invent an exception for it.

One thing remains to be checked: whether paramDate keeps the time of day. The start date already goes through it, and I send the closing date the same way, so both ends are treated alike and neighbouring ranges still meet. If the time is cut off, though, a closing date of 31 March means the very start of that day, and a caller wanting the whole day would have to pass 1 April. Some comments need mending too: the one claiming that a zero or negative shop id selects every changed component no longer holds with a filter, and the one on the shared parameter list should mention the new values.

A test should fix the edges: a component whose Zmiana equals the closing date is returned, one equal to the start is not, and two neighbouring ranges together give the same components as one long range. It should try the product alone, the date alone, and both with a positive sklepId, since that branch has its own sql2. In each case it should confirm that the TowarSkladnika rows belong only to returned components. Finally, the four-argument call and a call with an empty filter should give identical results.

@@ -3,8 +3,9 @@
  * columns the database has. initialize records whether the table exists, then detects five
  * optional columns into static flags. populate and setCentralId read those flags, so initialize
  * must run before instances are made. findIdByCentrId turns a central component id into the local
- * SkWzId, and findChanged returns changed components merged with their TowarSkladnika rows. save
- * stores one component as an update or insert.
+ * SkWzId, and findChanged returns changed components merged with their TowarSkladnika rows. A
+ * ChangeFilter can narrow that result to a closing date, to one product, or to both. save stores
+ * one component as an update or insert.
  */
 package unnamed;
 
@@ -32,6 +33,66 @@
     private static String tableName = "SkladnikWzorca";
 
     public static boolean isTableExists() { return tableExists; }
+
+    /**
+     * Opcjonalne zawezenie wyniku findChanged. Pusty filtr niczego nie ogranicza, a ustawione
+     * warunki obowiazuja lacznie.
+     */
+    public static class ChangeFilter {
+
+        private CalendarDate closingDate = null;
+        private Integer productId = null;
+
+        /**
+         * Data koncowa zakresu, wlacznie (tzn @Zmiana <= @PodanaData). Data poczatkowa
+         * w findChanged nie nalezy do zakresu, wiec kolejny zakres moze zaczac sie od tej daty.
+         * @param value Null oznacza brak gornej granicy
+         */
+        public void setClosingDate(CalendarDate value) {
+            closingDate = value;
+        }
+
+        /**
+         * Produkt (TowIdWzorca), ktorego skladniki maja zostac zwrocone
+         * @param value Null oznacza wszystkie produkty
+         */
+        public void setProductId(Integer value) {
+            productId = value;
+        }
+
+        /**
+         * Warunki SQL do dopisania za istniejacym warunkiem where
+         * @param prefix Alias tabeli SkladnikWzorca razem z kropka albo pusty tekst
+         * @return Pusty tekst, jesli nic nie ustawiono
+         */
+        private String buildCondition(String prefix) {
+            String condition = "";
+
+            // The parameter names must not begin with dZmiana or dSklepId, which the same
+            // queries already use.
+            if (closingDate != null) {
+                condition += " and " + prefix + "Zmiana<=:dClosingDate";
+            }
+            if (productId != null) {
+                condition += " and " + prefix + "TowIdWzorca = :dTowIdWzorca";
+            }
+
+            return condition;
+        }
+
+        /**
+         * Dodaje parametry uzyte w buildCondition, tylko dla ustawionych warunkow
+         * @param params
+         */
+        private void addParams(ArrayList params) {
+            if (closingDate != null) {
+                params.add(SqlDbQueries.paramDate("dClosingDate", closingDate.toJavaDate()));
+            }
+            if (productId != null) {
+                params.add(SqlDbQueries.paramInteger("dTowIdWzorca", productId));
+            }
+        }
+    }
 
     public static void initialize(DbConnection db, boolean dispose) {
         try {
@@ -171,6 +232,21 @@
      * @return Iterator nad SkladnikWzorca
      */
     public static RefreshableView findChanged(DbConnection db, CalendarDate data, int sklepId, boolean dispose) {
+        // An empty filter adds neither conditions nor parameters.
+        return findChanged(db, data, new ChangeFilter(), sklepId, dispose);
+    }
+
+    /**
+     * Skladnik wzorca zostal zmieniony wzgledem podanej daty (tzn @Zmiana> @PodanaData)
+     * i spelnia warunki filtra. Te same warunki ograniczaja dolaczone wiersze TowarSkladnika.
+     * @param db
+     * @param data
+     * @param filter Data koncowa i produkt, oba opcjonalne
+     * @param sklepId Jesli podany to filtrowanie po SklepFlagi. Jesli nie podany to bez ograniczenia do sklepu.
+     * @param dispose
+     * @return Iterator nad SkladnikWzorca
+     */
+    public static RefreshableView findChanged(DbConnection db, CalendarDate data, ChangeFilter filter, int sklepId, boolean dispose) {
 
         try {
             String sql;
@@ -179,7 +255,8 @@
             String sklepCondition = "";
             // With a positive sklepId, each row gains TBlokZmian from Towar and SFBlokZmian from
             // SklepFlagi for that shop. For example, sklepId 5 puts sf.SklepId=5 into the text and
-            // binds dSklepId to 5. Zero or a negative id selects every changed component.
+            // binds dSklepId to 5. Zero or a negative id sets no shop limit, so only the start date
+            // and the filter decide which components are selected.
             if (sklepId > 0) {
                 String condition =  ", ";
                 condition = condition + "(select BlokZmian from Towar t where t.TowId=SkladnikWzorca.TowIdWzorca) as TBlokZmian, ";
@@ -188,13 +265,17 @@
             }
 
             sql = "select * " + sklepCondition;
-            sql += " from SkladnikWzorca where Zmiana >:dZmiana";
-
-            // sql2 fetches the TowarSkladnika rows of the same changed components.
-            sql2 = "select * from TowarSkladnika where SkWzId in (select SkWzId from SkladnikWzorca SW where SW.Zmiana>:dZmiana) order by SkWzId, TowId";
+            sql += " from SkladnikWzorca where Zmiana >:dZmiana" + filter.buildCondition("");
+
+            // sql2 fetches the TowarSkladnika rows of the same changed components, so its subquery
+            // needs the filter conditions too, here written for the alias SW.
+            String filterConditionSW = filter.buildCondition("SW.");
+            sql2 = "select * from TowarSkladnika where SkWzId in (select SkWzId from SkladnikWzorca SW where SW.Zmiana>:dZmiana" + filterConditionSW + ") order by SkWzId, TowId";
             ArrayList params = SqlDbQueries.newParamList();
-            // One list binds both queries: dZmiana in each, and dSklepId once it is added below.
+            // One list binds both queries: dZmiana and the filter values in each, and dSklepId once
+            // it is added below.
             params.add(SqlDbQueries.paramDate("dZmiana", data.toJavaDate()));
+            filter.addParams(params);
 
             // filtrowanie po sklepie, jesli podany
             if (sklepId > 0) {
@@ -203,7 +284,8 @@
 
                 sql2 = "select * from TowarSkladnika where ";
                 // po skladnikach wzorca
-                sql2 += "SkWzId in  (select SkWzId from SkladnikWzorca SW where SW.Zmiana>:dZmiana and SW.TowIdWzorca in (select TowId from SklepFlagi where SklepFlagi.SklepId = :dSklepId)) ";
+                sql2 += "SkWzId in  (select SkWzId from SkladnikWzorca SW where SW.Zmiana>:dZmiana" + filterConditionSW;
+                sql2 += " and SW.TowIdWzorca in (select TowId from SklepFlagi where SklepFlagi.SklepId = :dSklepId)) ";
                 sql2 += "order by SkWzId, TowId";
             }
 
